PublishDateContent takes a `changed` value in both public constructors, but `invoke` ignores it: the info row always gets flags built from 1, and the options sheet always gets flags built from 65. What the caller knows about its arguments is therefore lost on every recomposition. The arguments are also read back from loosely typed shared slots through casts that the compiler cannot check. Each form should call its composable with the typed arguments it was constructed with, and its `changed` value should count in the flags, while the bits set today stay set. Constructors and public properties must remain as they are.

The class stands in for two different composable calls. Each public constructor delegates to the private one with a `kind` of 0 or 1 and places its arguments in shared properties. `invoke` then branches on `kind`, casts those properties back to their real types and calls `AudioArticleInfo` or `OptionsBottomSheet`. Both public constructors end with a parameter `changed: Int`, and neither delegation hands it on.

The loss is plain in `invoke`. The row branch computes `updateChangedFlags(1)` and the sheet branch computes `updateChangedFlags(65)`, and the comments there say outright that the constructor's value plays no part. A caller can therefore state that an argument is static or unchanged, and the composable never learns it when this object runs the call again. The call remains correct, but the composable has to work out for itself what it could have been told.

The second weakness has the same origin. Because the arguments pass through slots typed `Serializable?`, `Any` and `j`, each branch has to repeat in casts what its constructor already knows. `firstValue` is an `Int?` for one kind and an `ArrayList<*>` for the other, and `extra` is either an `f_2` or a `ScreenCallback`. If someone swaps two slots in a delegation, the code can still compile, and the mistake shows up only as a `ClassCastException` at composition time. `changed` got lost in this same packing step, since there was no slot for it.

The smallest fix would be a `changed` property next to the others, combined with the constants in `invoke`. That repairs the flags, but it leaves the pack and unpack pairs that have to agree by convention, and it adds one more value to keep in step. I prefer to bind the call where the arguments still have their declared types, because that addresses both problems at their common source.

So the private constructor gets one more parameter, a private `content` of type `(Composer) -> Unit`. Each public constructor passes a lambda that calls its own composable with its own parameters and the composer it receives. `invoke` then only has to run `content(composer)`. The lambda captures constructor parameters and does not touch `this`, so it is legal inside a constructor delegation call. All casts disappear, and the compiler checks every argument against the composable's signature.

I also consider a small sealed hierarchy with one typed holder per form. It would be just as safe, but the public properties would then have to be derived from the holder with their present loose types, which brings the branching back in another place. Two lambdas do the job with less code.

The flags need some care. For the row I pass `changed or 1`, and for the sheet `changed or 65`. In the Compose convention the lowest bit forces the composable to run, and each parameter then takes three bits. The number 65 is 1 plus 64, and 64 is the top bit of the second parameter's group, which is `options`. That bit marks an unstable argument, which suits a mutable `ArrayList`. I keep both bits set whatever the caller passes, so the sheet never treats the list as stable merely because a caller passed 0.

Take the row constructed with `changed` equal to 384, which is 128 plus 256 and marks the third parameter, `secondValue`, as static. Today `updateChangedFlags` receives 1 and that information is gone. With the bound call it receives 385, which is 384 with the lowest bit set. If `changed` is 0, it receives 1 both before and after, so a caller that claims nothing sees no difference.

For the sheet, take `changed` equal to 6, which marks `text` as static. Today `updateChangedFlags` receives 65; afterwards it receives 71, which is 6 plus 65. If the caller already passes 64 for the unstable list, the result of the `or` is 65, exactly the present value. Using `or` rather than addition matters here, because adding 65 to 64 would carry into the next parameter's bits.

The visible effect is that a composable may now skip comparisons that it performs today. This is safe only if callers pass a truthful `changed`, that is, the value they used when they first called the composable. That is probably the case, since the parameter has no other sensible meaning, but it should be checked at the construction sites. A wrong static claim was harmless as long as it was ignored, and it would now count.

The public properties stay, with the same names, types and values, because other code may read them. They no longer feed the call, though, and `kind` no longer selects anything in `invoke`. The comments must say so. The header describes the unpacking and the fixed flags, and the sheet constructor's comment says that `invoke` reads the values back from the slots; both statements would become false. The class comment also speaks of any other value of `kind`, although the two delegations only ever use 0 and 1.

Construction now creates one extra lambda object per instance, and in return the casts and the branch vanish from each invocation. The lambda captures the same references that the properties already hold, so it keeps nothing alive that the instance does not keep alive anyway. The `flags` argument of `invoke` remains unused, as it is now, since the flags that matter belong to the composable being called again and not to this wrapper.

A test should pin down the flags and the arguments for each form. With fakes that record what the composables receive, it should construct the row with 0 and with 384, and the sheet with 0, 6 and 64, and compare the recorded flags with `updateChangedFlags` applied to 1, 385, 65, 71 and 65 respectively. It should also use distinct values for the three `Int?` arguments, including a null, and two different `ScreenCallback` instances, because a mix-up between arguments of the same type is the one mistake the compiler still cannot catch. Finally, it should read the public properties of both forms to confirm that they keep their present contents.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two composables to the (Composer, Int) form: the audio article info row or the
- * options bottom sheet. Each of the two public constructors sets kind and packs its arguments into
- * shared fields. invoke unpacks them by kind and calls the matching composable with the current
- * composer. invoke passes a fixed flag value for each kind rather than the changed argument.
+ * options bottom sheet. Each of the two public constructors binds the call to its composable, with
+ * the arguments exactly as it received them, and also exposes them through the shared fields.
+ * invoke runs that call with the current composer. The changed argument of the constructor goes
+ * into the flags of the call, together with the bits that the composable always gets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.audio.details
@@ -19,7 +20,8 @@
 import u0.f_2
 
 /**
- * Recomposes either the audio article info row ([kind] 0) or the options sheet (any other value).
+ * Recomposes either the audio article info row ([kind] 0) or the options sheet ([kind] 1). The
+ * public constructor binds the call as [content]; [kind] selects nothing in [invoke].
  */
 class PublishDateContent private constructor(
     val kind: Int,
@@ -31,12 +33,14 @@
     val checked: Boolean,
     val enabled: Boolean,
     val callback: j,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    private val content: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
      * Info row form (kind 0): the three Int? values fill the Serializable? slots, and the favorite
-     * icon goes into extra.
+     * icon goes into extra. The flags of the bound call are changed with the lowest bit always
+     * set, which forces the row to run.
      */
     constructor(
         firstValue: Int?,
@@ -49,12 +53,22 @@
         callback: ViewModelCallback,
         onClick: ArticleClickCallback,
         changed: Int
-    ) : this(0, firstValue, publishDate, secondValue, thirdValue, favoriteIcon, checked, enabled, callback, onClick)
+    ) : this(
+        0, firstValue, publishDate, secondValue, thirdValue, favoriteIcon, checked, enabled, callback, onClick,
+        { composer ->
+            AudioArticleInfo(
+                firstValue, publishDate, secondValue, thirdValue, favoriteIcon,
+                checked, enabled, callback, onClick,
+                composer, updateChangedFlags(changed or 1)
+            )
+        }
+    )
 
     /**
      * Options sheet form (kind 1): options goes in firstValue, mode in secondValue, the primary
-     * handler in thirdValue, the secondary handler in extra and onCancelClicked in onClick. invoke
-     * reads them back from those same slots.
+     * handler in thirdValue, the secondary handler in extra and onCancelClicked in onClick. The
+     * bound call does not read those slots. Its flags are changed with 65 always set: 1 forces the
+     * sheet to run, and 64 marks options as unstable.
      */
     constructor(
         text: String,
@@ -67,59 +81,18 @@
         callback: ViewModelCallback,
         onCancelClicked: () -> Unit,
         changed: Int
-    ) : this(1, options, text, mode, primaryHandler, secondaryHandler, checked, enabled, callback, onCancelClicked)
+    ) : this(
+        1, options, text, mode, primaryHandler, secondaryHandler, checked, enabled, callback, onCancelClicked,
+        { composer ->
+            OptionsBottomSheet(
+                text, options, checked, enabled, mode,
+                primaryHandler, secondaryHandler, callback, onCancelClicked,
+                composer, updateChangedFlags(changed or 65)
+            )
+        }
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                val publishDate = text
-                val favoriteIcon = extra as f_2
-                val callback = this.callback as ViewModelCallback
-                val onClick = this.onClick as ArticleClickCallback
-                // For this kind, the flag value handed on is always updateChangedFlags(1),
-                // whatever changed value the constructor received.
-                val updatedChanged = updateChangedFlags(1)
-                AudioArticleInfo(
-                    firstValue as Int?,
-                    publishDate,
-                    secondValue as Int?,
-                    thirdValue as Int?,
-                    favoriteIcon,
-                    checked,
-                    enabled,
-                    callback,
-                    onClick,
-                    composer,
-                    updatedChanged
-                )
-            }
-            else -> {
-                val text = this.text
-                // Each cast matches the slot that the kind 1 constructor filled; a value of
-                // another type would throw ClassCastException.
-                val options = firstValue as ArrayList<*>
-                val mode = secondValue as OptionsMode
-                val primaryHandler = thirdValue as ScreenCallback
-                val secondaryHandler = extra as ScreenCallback
-                val callback = this.callback as ViewModelCallback
-                val onCancelClicked = onClick
-                // This kind always hands on updateChangedFlags(65), regardless of the changed
-                // argument.
-                val updatedChanged = updateChangedFlags(65)
-                OptionsBottomSheet(
-                    text,
-                    options,
-                    checked,
-                    enabled,
-                    mode,
-                    primaryHandler,
-                    secondaryHandler,
-                    callback,
-                    onCancelClicked,
-                    composer,
-                    updatedChanged
-                )
-            }
-        }
+        content(composer)
     }
 }
